The weekly Meron sync interval is hard-wired, unlike the report and tracking URLs, which can be overridden with system properties. Testers and deployments should be able to set the interval through a system property. Missing or invalid values should keep today's one-week default.

Today startMeronSyncIfDue computes timeDiff as the stored queryId timestamp plus the literal 1000*60*60*24*7 minus the current time, and starts a MeronSyncThread only when that is at or below zero. The week is baked into the expression. So checking the sync path means either waiting seven days or tampering with the stored timestamp. The two reporter URLs in the same class already read System.getProperty with a default, so the interval is the odd one out.

I want the same pattern: a system property, eyetv.meron_sync_interval_ms, with the week as the default. I put the parsing in a small package-private helper next to a named constant rather than inline in startMeronSyncIfDue. That keeps the timing expression readable and lets a test call the helper directly. I write the constant as 1000L*60*60*24*7 so the arithmetic is long from the start. The old comment's remark about the int product fitting no longer applies, so I rewrite that comment to describe the default and the override. I use a millisecond value rather than days or hours so it matches the units of the stored timestamp and currentTimeMillis.

For edge cases, a missing property, an unparsable string or a value of zero or below all fall back to the week. A zero or negative interval would make every call start a new thread, and an invalid value should not silently disable or spam the sync. Surrounding whitespace is trimmed. The return value, the feature-flag check and the thread start stay as they are, and callers such as EyeTVApp keep calling startMeronSyncIfDue unchanged.

Take a stored time T and now = T + 86400000, one day later. With no property set, timeDiff is T + 604800000 - now = 518400000, so nothing starts, exactly as today. With the property set to "86400000", timeDiff becomes 0 and a sync thread starts. With "abc" or "-5", the interval is still 604800000. A test should pin those three property cases through the helper and clear the property afterwards.

@@ -24,6 +24,28 @@
 import com.britevan.eyetv.util.SystemUtils;
 
 public class Reporter {
+	
+	// Default interval between Meron syncs: one week in milliseconds.
+	private static final long DEFAULT_MERON_SYNC_INTERVAL_MS = 1000L*60*60*24*7;
+	
+	/**
+	 * Reads the Meron sync interval from the eyetv.meron_sync_interval_ms system property.
+	 * A missing, unparsable or non-positive value falls back to one week.
+	 */
+	static long getMeronSyncIntervalMs() {
+		String value = System.getProperty("eyetv.meron_sync_interval_ms");
+		if (value != null) {
+			try {
+				long interval = Long.parseLong(value.trim());
+				if (interval > 0) {
+					return interval;
+				}
+			} catch (NumberFormatException e) {
+				// fall back to the default interval
+			}
+		}
+		return DEFAULT_MERON_SYNC_INTERVAL_MS;
+	}
 	
 	// the logging methods do nothing
 	
@@ -220,9 +242,9 @@
 
 	/**
 	 * Returns true when a thread was started; the pings' outcome is not reported here. Example:
-	 * with stored time T, timeDiff is T + 604800000 - now, so a sync is due once a full week in
-	 * milliseconds has passed. The week product fits in an int, so it does not overflow before
-	 * widening to long.
+	 * with stored time T and the default interval, timeDiff is T + 604800000 - now, so a sync is
+	 * due once a full week in milliseconds has passed. Setting eyetv.meron_sync_interval_ms to
+	 * 86400000 makes a sync due after one day instead.
 	 */
 	public static boolean startMeronSyncIfDue() {
 
@@ -230,7 +252,7 @@
 		
 		if (FeatureFlags.trackMeronFeature) {
 
-			long timeDiff = KnownDevicesSettings.queryId.get() + 1000*60*60*24*7 - System.currentTimeMillis();
+			long timeDiff = KnownDevicesSettings.queryId.get() + getMeronSyncIntervalMs() - System.currentTimeMillis();
 			
 			if (timeDiff <= 0) {
 
